The "Contact us" row opens a mail with only a subject and an empty body. When someone writes in about a problem, support then has to ask which app version, Android release and device they are using before anything can be looked at. The mail should arrive already carrying those details (app name, version, package, Android release and API level, device make and model, and language), placed below empty space where the user writes their message. The subject, the recipient and every other row should behave exactly as they do now.

Today the contact row's action builds a subject from the app name and the contact title, joined by " - ", sets emailContent to an empty string, and hands recipient, subject and body to IntentHelper.INSTANCE.sendEmail. The comment above it says as much: the mail opens with only the subject. So the body carries nothing. For a settings screen whose contact row is mainly there for support requests, that is the gap. Almost every useful reply starts by asking for the version and the device, and the app already knows both.

What I want is for the body to open with room for the user's message, followed by a short block of details. The activity already reads the version name through AppInfo.INSTANCE.getVersionName(this) for the header line. The package name is used by the rate and share actions. The app name comes from R.string.app_name. The Android side comes from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The language comes from java.util.Locale.getDefault(). All of this is platform or standard library, so the only new imports are Build and Locale.

I keep the text assembly out of the lambda class and put it in its own method on the activity, buildSupportInfo, next to the action that uses it. Both the inner action classes and shareApp already reach back into the activity for getPackageName and getString. A public final method on the activity fits that pattern, and it could be reused if another row ever wants the same block. I considered formatting one large string with String.format, which is how the file builds the store URL. With six labelled values that becomes hard to read and easy to misalign, so I use a StringBuilder and a small static helper that appends one "label: value" line.

I put the labels in as plain literals rather than new string resources. The file already puts literal text into the mail, such as the " - " separator in the subject. New resource names would also have to exist in the resource files, which this change does not touch. The block is diagnostic text meant for the person answering, so leaving it untranslated is acceptable. A row of dashes separates it from whatever the user types above.

Edge cases. Any of the Build fields can be an empty string on some builds, and I do not want to rely on what getVersionName returns when it cannot read package info; it probably returns a String, but that still has to be checked. So the helper takes an Object. It turns null into an empty string, calls toString otherwise, and writes "unknown" when the result is empty. That avoids both a literal "null" in the mail and a type mismatch if the version accessor's declared type is not exactly String. SDK_INT is an int, so it cannot be missing. Locale.getDefault() never returns null. The body begins with two newlines, so the cursor in the mail client lands above the details and the user does not type into the block.

Nothing else about the action changes. The subject is still "<app name> - <contact title>" and the recipient is still the same literal. Only the emailContent argument differs. The comment that says the body is empty becomes false, so I rewrite it to describe the new body. The other rows (rate, share, follow, privacy, terms), addSettingItem, the header texts and the ad setup are untouched. The only caller elsewhere starts this activity with a plain Intent from the main screen, and that keeps working unchanged.

As an example, take version name "2.1.0" on a device with RELEASE "13", SDK_INT 33 and default locale en_US. Today the mail opens with the subject and a blank body. With the new lines the body is two empty lines, then "----------", then "App: " followed by the app_name string, "Version: 2.1.0", "Package: " followed by the installed package name, "Android: 13 (API 33)", "Device: " followed by manufacturer and model separated by a space, and "Language: en_US", each ending in a newline.

A second case covers missing values. If getVersionName yields an empty string or null, the version line reads "Version: unknown" rather than "Version: " or "Version: null". The same holds for the other text values.

How the body travels to the mail client depends on sendEmail in IntentHelper. It probably puts the string into EXTRA_TEXT, but that still has to be checked. If it url-encodes into a mailto URI instead, the newlines still survive because they are encoded like any other character. Either way, nothing here needs to know which it is.

For a test, I would run buildSupportInfo in an instrumented or Robolectric test with a known Build and locale. It should pin down that the result starts with two newlines, contains the separator line, and has exactly six "label: value" lines in the fixed order App, Version, Package, Android, Device, Language. The Android line should read "<release> (API <sdk>)". Separately, the helper should render null and empty values as "unknown". A check on the contact action that the subject text is unchanged would guard against the body work spilling into it.

@@ -10,6 +10,7 @@
 package com.sollano.iptv.pro.ui.setting;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import app.iptv.client.main.utils.helper.IntentHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -206,12 +208,45 @@
         void invokeAction() {
             String subject = getString(R.string.app_name) + " - " +
                     getString(R.string.title_contact_us);
-            // The body is empty, so the mail opens with only the subject, formed as "<app name> -
-            // <contact title>".
-            String emailContent = "";
+            // The subject is formed as "<app name> - <contact title>". The body leaves room at the
+            // top for the user's message and ends with the app and device details from
+            // buildSupportInfo, so support can see which build and system the mail is about.
+            String emailContent = buildSupportInfo();
             IntentHelper intentHelper = IntentHelper.INSTANCE;
             intentHelper.sendEmail(SettingActivity.this, "contact@mail.example", subject, emailContent);
         }
+    }
+
+    /**
+     * Builds the body of the contact mail. It starts with two empty lines for the user's own
+     * message, then a separator, then one "label: value" line each for the app name, version
+     * name, package, Android release with API level, device manufacturer and model, and default
+     * language, in that order.
+     */
+    public final String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        // Leave room above the details for the user's message
+        info.append("\n\n");
+        info.append("----------\n");
+        appendSupportLine(info, "App", getString(R.string.app_name));
+        appendSupportLine(info, "Version", AppInfo.INSTANCE.getVersionName(this));
+        appendSupportLine(info, "Package", getPackageName());
+        appendSupportLine(info, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSupportLine(info, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSupportLine(info, "Language", Locale.getDefault().toString());
+        return info.toString();
+    }
+
+    /**
+     * Appends one "label: value" line. A null or empty value is written as "unknown", so the mail
+     * never shows an empty field or the text "null".
+     */
+    private static void appendSupportLine(StringBuilder info, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        info.append(label).append(": ");
+        info.append(text.isEmpty() ? "unknown" : text);
+        info.append('\n');
     }
 
     private class followAction extends Lambda<Unit> implements Function0<Unit> {
